When a pre-handler rethrows the very exception it was given, the coroutine exception reaches the current thread's uncaught exception handler twice. It arrives once from the handler's failure path, bare and without the coroutine context, and once more from the final report with the context diagnostic attached. An uncaught handler that records, counts or crashes on each call sees one coroutine failure as two, and the first copy lacks the context. The original exception should reach the uncaught handler exactly once, always carrying the diagnostic. Genuine handler failures should still be reported as they are today.

Today handleCoroutineException loops over the registered pre-handlers and calls handleException on each. If one throws, the catch block fetches the current thread's uncaught exception handler. When the thrown object is not the original exception, it wraps it in a RuntimeException with the original added as suppressed. When it is the same object, it passes it through unwrapped. Either way it calls uncaughtException right there. After the loop the method adds a DiagnosticCoroutineContextException to the original exception and calls uncaughtException again with it.

The trouble is the identity case. A handler that rethrows the exception it received is not failing in any interesting way. It is declining to deal with it. Yet that rethrow is delivered to the uncaught handler immediately, and the unconditional final report then delivers the same object a second time. Take one pre-handler that simply rethrows an exception e. The present lines make two uncaughtException calls. The first carries e with no diagnostic, because the suppressed context is only added after the loop. The second carries e, now holding the diagnostic. With the new lines, the catch block sees that handlerException is e and moves on to the next handler. The final report then makes a single call with e carrying the diagnostic. On a platform where the default uncaught handler probably ends the process, the present order is worse. The first and only delivered report is the bare one, and the context never appears.

I considered keeping the immediate report and instead skipping the final one when a handler already rethrew. That means tracking a flag across the loop, and the surviving report would still lack the coroutine context. Attaching the diagnostic inside the catch block as well would duplicate the final step's logic. Leaving the identity case to the final report is simpler. The exception then goes through one path, which already attaches the diagnostic and already tolerates addSuppressed failing.

The other case must not change. If a handler throws some unrelated exception x, the present code reports a RuntimeException with the message "Exception while trying to handle coroutine exception", cause x and e suppressed, and then the final report delivers e. The new lines build the same RuntimeException with the same message, cause and suppressed entry. They report it at the same point, before moving on to the remaining handlers. So that example still gives two calls in the same order with the same objects. I fold the wrapping into the branch that needs it rather than reassigning handlerException, because the identity branch no longer reports anything.

Edge cases are few. A handler that throws a new exception whose cause is e is not the same object, so it is still treated as a real failure and wrapped. That is right, because it signals something beyond a plain rethrow. Several handlers that all rethrow e now cause no reports during the loop and exactly one at the end, where before there was one per handler plus the final one. Nothing else in the method depends on the catch block's reassignment, so no other logic needs adjusting.

Comments have to follow the behaviour. The class description says the loop reports a handler's failure and then attaches the diagnostic, and it should state that a rethrown original is left for the final report. The comment inside the catch block describing unwrapped pass-through becomes false and is replaced. The method's one-line summary and the note on the final step gain a word about the single delivery and the rethrow case.

A test should install a recording uncaught exception handler on the current thread and drive a pre-handler that rethrows its input. It should assert one call whose throwable is the original and whose suppressed array holds a DiagnosticCoroutineContextException. A second case, with a pre-handler throwing a different exception, should assert the wrapped report followed by the original. Since the handler list is built once in the static initializer, it still has to be checked how a test can make the Android pre-handler throw.

@@ -2,8 +2,10 @@
  * Delivers a coroutine's exception to a fixed list of pre-handlers and then to the current
  * thread's uncaught exception handler. The static initializer builds the list once, holding a
  * single AndroidExceptionPreHandler. handleCoroutineException walks the list in order and reports
- * a handler's own failure straight to the uncaught handler without stopping the loop. It then
- * attaches the coroutine context as a suppressed diagnostic before the final report.
+ * a handler's own failure straight to the uncaught handler without stopping the loop. A handler
+ * that merely rethrows the exception it was given is not reported separately, so the original
+ * exception reaches the uncaught handler only once. Finally the method attaches the coroutine
+ * context as a suppressed diagnostic before that single final report.
  */
 package unnamed;
 
@@ -31,28 +33,33 @@
         handlers = SequencesKt.toList(SequencesKt.asSequence(iterator));
     }
 
-    // Notifies every registered handler, then the current thread's uncaught exception handler.
+    // Notifies every registered handler, then the current thread's uncaught exception handler,
+    // which receives the original exception exactly once.
     public static final void handleCoroutineException(CoroutineContext context, Throwable exception) {
         for (AndroidExceptionPreHandler handler : (List<AndroidExceptionPreHandler>) handlers) {
             try {
                 handler.handleException(context, exception);
             } catch (Throwable handlerException) {
+                // A handler that rethrows the very exception it was given is declining to handle
+                // it, not failing; the exception is delivered once, by the final report below,
+                // so it is not passed to the uncaught handler here as well.
+                if (exception == handlerException) {
+                    continue;
+                }
+                // Any other failure is wrapped, with the original kept as suppressed, and reported
+                // straight away so the remaining handlers still run.
                 Thread currentThread = Thread.currentThread();
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
-                // A handler that rethrows the same exception passes it on unwrapped; any other
-                // failure is wrapped, with the original kept as suppressed.
-                if (exception != handlerException) {
-                    RuntimeException runtimeException = new RuntimeException("Exception while trying to handle coroutine exception", handlerException);
-                    ExceptionsKt.addSuppressed(runtimeException, exception);
-                    handlerException = runtimeException;
-                }
-                uncaughtExceptionHandler.uncaughtException(currentThread, handlerException);
+                RuntimeException runtimeException = new RuntimeException("Exception while trying to handle coroutine exception", handlerException);
+                ExceptionsKt.addSuppressed(runtimeException, exception);
+                uncaughtExceptionHandler.uncaughtException(currentThread, runtimeException);
             }
         }
         Thread currentThread2 = Thread.currentThread();
         try {
-            // The suppressed diagnostic lets the final report show the failing coroutine context;
-            // if adding it throws, that error is dropped and the report still happens.
+            // The suppressed diagnostic lets the final report show the failing coroutine context,
+            // also when a handler rethrew the exception; if adding it throws, that error is
+            // dropped and the report still happens.
             ExceptionsKt.addSuppressed(exception, new DiagnosticCoroutineContextException(context));
         } catch (Throwable suppressError) {
             ResultKt.createFailure(suppressError);
